A layout element cannot record that someone deliberately chose SHAPE_FIGURE as its figure kind. Whether the feature counts as set depends only on the current value, so an explicit choice of SHAPE_FIGURE looks the same as never having chosen anything. Reflective callers, copying and saving all treat it as untouched.

The figure kind should behave as an unsettable attribute. Any explicit assignment, including SHAPE_FIGURE, should make it count as set. Unsetting should restore SHAPE_FIGURE and make it count as unset again. Listeners should receive a proper unset notification that tells them whether the set state changed.

Today `eIsSet` decides the figure kind case with `figureKind != FIGURE_KIND_EDEFAULT`. The comment above the default constant already admits the gap: explicitly choosing SHAPE_FIGURE cannot be told apart from the default. The cause is that the object keeps no state other than the value itself. Once the value equals the default, all history is gone. `eUnset` makes this worse. It simply calls `setFigureKind(FIGURE_KIND_EDEFAULT)`, so "unset" is really "set to the default". Listeners get a plain `Notification.SET` and cannot tell the two intents apart.

The code itself points to one alternative: make the default null and treat any non-null value as set. That clashes with the rule in `setFigureKind` that figureKind is never null, and callers of `getFigureKind` probably rely on always getting a real enum value. Another option is to pick a different default. That would change what every fresh element reports. I prefer the usual EMF pattern for unsettable attributes: a separate boolean that records whether an explicit choice was made. The value and its default stay exactly as they are. Only the question "is it set?" gets a truthful answer.

The flag has to be kept up to date in four spots. First, the field declarations need a new `figureKindESet` boolean next to `figureKind`, and the comment on the default constant must be rewritten, because its claim is no longer true. Second, `setFigureKind` must mark the flag. Its notification should use the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldFigureKindESet`, so listeners learn when the attribute goes from unset to set. Third, unsetting needs its own path. I add public `unsetFigureKind()` and `isSetFigureKind()` methods right after the setter. `unsetFigureKind` restores `FIGURE_KIND_EDEFAULT`, clears the flag and sends `Notification.UNSET` with the old set state as the set-change marker. The `eUnset` case delegates to it instead of to the setter. Fourth, the `eIsSet` case returns `isSetFigureKind()`.

The null argument to `setFigureKind` needs a decision. It already falls back to SHAPE_FIGURE, and I keep that. I also let the call count as an explicit choice, just like any other setter call. That way the setter means "assign" without exception, and "unset" has exactly one spelling. I update the comment in the setter to say so. Enum identity still holds for `oldFigureKind`/`figureKind`, so the notification values are unchanged apart from the new set-change marker.

Two examples make the difference concrete. Take a new element and call `setFigureKind(FigureKind.SHAPE_FIGURE)`. With the present lines, `eIsSet(LAYOUT_ELEMENT__FIGURE_KIND)` returns false. Afterwards it returns true, and the SET notification reports a set-state change. Now call `eUnset` on that feature. At present the listener sees a SET from SHAPE_FIGURE to SHAPE_FIGURE. Afterwards it sees an UNSET from SHAPE_FIGURE to SHAPE_FIGURE with `wasSet()` true, and `eIsSet` returns false. For an element whose kind was set to some other value and then unset, the resulting value is SHAPE_FIGURE in both versions. Only the notification type and its set-change marker differ.

Callers will notice a few things. The subclasses delegate to `super.eIsSet`, `super.eUnset` and so on for these features, so they pick up the new behaviour without any change. Resource saving is based on `eIsSet`, so an explicit SHAPE_FIGURE will now probably be written out where it used to be omitted. That is the same attribute and value the format already accepts, and reloading it sets the flag again. `EcoreUtil.copy` likewise copies the choice only when it is set, so copies keep the distinction. The feature metadata in the package literals is probably still not marked unsettable. Code that asks the EAttribute itself rather than the object may need that checked separately. I leave the metadata alone here.

A test should pin down several things. A fresh element reports the figure kind as unset. Setting SHAPE_FIGURE, or passing null, makes it set while `getFigureKind` returns SHAPE_FIGURE. `eUnset` returns it to unset and emits one UNSET notification with `wasSet()` true. A second `eUnset` emits an UNSET with `wasSet()` false. A test should also confirm that `eSet` through the reflective path marks the flag, which holds because it routes to `setFigureKind`.

@@ -25,12 +25,17 @@
  */
 public abstract class LayoutElementImpl extends EObjectImpl implements LayoutElement {
 	/**
-	 * eIsSet treats SHAPE_FIGURE as unset, so explicitly choosing it cannot be told apart from the
-	 * default.
+	 * The value figureKind holds until it is set and after it is unset. Whether it counts as set is
+	 * tracked separately, so an explicit SHAPE_FIGURE is distinguishable from the default.
 	 */
 	protected static final FigureKind FIGURE_KIND_EDEFAULT = FigureKind.SHAPE_FIGURE;
 
 	protected FigureKind figureKind = FIGURE_KIND_EDEFAULT;
+
+	/**
+	 * True once figureKind has been set explicitly, even to SHAPE_FIGURE; eIsSet reports this flag.
+	 */
+	protected boolean figureKindESet;
 
 	protected ModelElement abstractType;
 
@@ -90,10 +95,26 @@
 	@Override
 	public void setFigureKind(FigureKind newFigureKind) {
 		FigureKind oldFigureKind = figureKind;
-		// A null argument falls back to the default, so figureKind is never null.
+		// A null argument falls back to the default, so figureKind is never null. Every call,
+		// including one with null, counts as an explicit choice.
 		figureKind = newFigureKind == null ? FIGURE_KIND_EDEFAULT : newFigureKind;
+		boolean oldFigureKindESet = figureKindESet;
+		figureKindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.LAYOUT_ELEMENT__FIGURE_KIND, oldFigureKind, figureKind));
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.LAYOUT_ELEMENT__FIGURE_KIND, oldFigureKind, figureKind, !oldFigureKindESet));
+	}
+
+	public void unsetFigureKind() {
+		FigureKind oldFigureKind = figureKind;
+		boolean oldFigureKindESet = figureKindESet;
+		figureKind = FIGURE_KIND_EDEFAULT;
+		figureKindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.LAYOUT_ELEMENT__FIGURE_KIND, oldFigureKind, FIGURE_KIND_EDEFAULT, oldFigureKindESet));
+	}
+
+	public boolean isSetFigureKind() {
+		return figureKindESet;
 	}
 
 	@Override
@@ -280,8 +301,8 @@
 				setLayoutContainer((LayoutContainer)null);
 				return;
 			case ModelPackage.LAYOUT_ELEMENT__FIGURE_KIND:
-				// Unsetting restores SHAPE_FIGURE rather than null.
-				setFigureKind(FIGURE_KIND_EDEFAULT);
+				// Unsetting restores SHAPE_FIGURE rather than null and clears the explicit choice.
+				unsetFigureKind();
 				return;
 			case ModelPackage.LAYOUT_ELEMENT__ABSTRACT_TYPE:
 				setAbstractType((ModelElement)null);
@@ -305,7 +326,7 @@
 			case ModelPackage.LAYOUT_ELEMENT__LAYOUT_CONTAINER:
 				return getLayoutContainer() != null;
 			case ModelPackage.LAYOUT_ELEMENT__FIGURE_KIND:
-				return figureKind != FIGURE_KIND_EDEFAULT;
+				return isSetFigureKind();
 			case ModelPackage.LAYOUT_ELEMENT__ABSTRACT_TYPE:
 				return abstractType != null;
 			case ModelPackage.LAYOUT_ELEMENT__PARENT:
